The style-to-subclass wiring for home-page blocks is a single long builder chain that repeats the same register call for every style. The knowledge of which labels have no subclass is spread over three separate constant comments, each pointing at that method. Adding or auditing a style means reading the whole chain and cross-checking those scattered notes. The mapping should live in one ordered table that the factory is built from, with the comments pointing at it. Decoding must not change: same labels, same subclasses, same registration order, same options.

Today createTypeAdapterFactory builds the polymorphic factory in one expression. It calls RuntimeTypeAdapterFactory.of(HomeStyledModel.class, "style"), applies setOptions with Options(true), and then chains twenty-six registerSubtype calls. Each call pairs a subclass literal with one of the label constants. The method's doc comment explains that two pairs of labels share a subclass and that a new style needs a constant plus a registerSubtype call.

The chain is really a table written as code. Every row repeats the same call, and the only varying parts are the class and the label. Because it is one long expression, the information about which labels are deliberately left out cannot sit next to the rows. So it is spread across three constants. RECOMMEND_PROMETHEUS_LOCAL, GROUP_SECTION and FOOTER each carry a comment saying they are not registered in createTypeAdapterFactory. The comment above SELECTED_RECOMMEND also names that method as the place where the strings are used. Anyone auditing the labels has to collect those notes by hand and compare them against the chain.

I want the mapping to be data: an ordered map from label to subclass, declared once as a private static final field and filled by a small private static method. createTypeAdapterFactory then builds the base factory exactly as now and registers every entry of that map in a loop. The doc comment that explains the shared subtypes moves onto the table, because that is where a maintainer adds a row. The same comment lists the three labels that are intentionally absent, so that knowledge sits in the one place where it matters. The three constant comments and the comment on SELECTED_RECOMMEND then refer to the subtype table instead of the method.

Order is the main thing I must not disturb. I do not know how this project's RuntimeTypeAdapterFactory handles a class registered under two labels. It probably keeps a label-to-class map and a class-to-label map, and for serialization one of the two labels wins depending on insertion order. RuleGroupSingleLine1StyledModel and GroupProductsStyledModel are both registered twice. So I use a LinkedHashMap and insert the rows in exactly the order the chain uses today. That means RULE_GROUP_SINGLE_LINE_1 comes before RULE_GROUP_SINGLE_LINE_1_TYEP_2, and RULE_GROUP_SINGLE_LINE_2 before RULE_GROUP_SINGLE_LINE_2_TYPE_3. The loop then issues the same registerSubtype calls, with the same arguments, in the same sequence as the chain.

Keying the map on the label rather than the class is forced by those two shared subclasses. A map keyed on the class would silently drop the second label for each of them. Keyed on the label, every label is unique in the current list, so no put overwrites another. If someone later adds a duplicate label, the map would keep one entry where the chain would have registered both. Registering the same label twice is almost certainly a mistake anyway, and I keep the loop faithful for every label that exists today.

I considered a more ambitious merge: declaring each constant through a helper that both returns the label and records the subclass, so a style is written exactly once. That would make the constants non-constant expressions. They would stop being compile-time constants, and any switch on HomeStyledModel labels elsewhere in the UI would stop compiling. Classes that already compiled against them would keep stale inlined values. The public constants are part of the class's surface, so they stay exactly as they are, and the table references them.

I also considered a varargs helper that registers one subclass under several labels, grouping the two shared cases. It would remove only two lines of repetition and still leave the unregistered labels documented in three places, so the table is the better shape.

The loop reassigns the factory variable on each iteration with the result of registerSubtype rather than discarding it. The existing chain only shows that registerSubtype returns something that accepts further registerSubtype calls. Reassigning works whether the implementation mutates itself and returns this, or returns a new instance. I declare the variable as RuntimeTypeAdapterFactory<HomeStyledModel>. The factory is probably generic in its base type like the usual Gson extra, and that still has to be checked against the class in the json package. The method still returns it as a TypeAdapterFactory, so the module that passes it to registerTypeAdapterFactory sees no difference.

Static initialisation is safe. The field is built when HomeStyledModel initialises. The label constants are compile-time string constants, so the order of fields does not matter for them. The subclass references are class literals, which load but do not initialise the subclasses, so there is no cycle between the base class and its subclasses. The map is wrapped with Collections.unmodifiableMap so nothing in the class can alter it after creation. That needs imports for Collections, LinkedHashMap and Map from java.util.

As an example, consider a home item whose style field is "rule_group_single_line_1_type_2". Today the factory finds that label because the chain's thirteenth call registered RuleGroupSingleLine1StyledModel under RULE_GROUP_SINGLE_LINE_1_TYEP_2, and decodes the item with that subclass. After the refactor, the twelfth and thirteenth map entries hold RULE_GROUP_SINGLE_LINE_1 and RULE_GROUP_SINGLE_LINE_1_TYEP_2, both pointing at RuleGroupSingleLine1StyledModel. The loop registers them in that order, and the same item decodes to the same subclass.

A second example is an item with style "recommend_prometheus_local". Today no registerSubtype call mentions RECOMMEND_PROMETHEUS_LOCAL, so the factory has no subtype for it, and the Options(true) setting decides what happens. After the refactor the table has no entry for it either, so the outcome is identical. The difference is only that the reason is now written on the table next to the other two absent labels.

Nothing else in the class changes. The styleId and style accessors keep their SerializedName keys "id" and "style". identifier() still returns style(). The subclasses and builders that call style and styleId are untouched, and the presenter that copies styleId and style into a builder is unaffected. The wire format is unchanged: the type field name stays "style" and every label string is the same.

A test should pin down the equivalence. It builds a Gson instance with createTypeAdapterFactory and decodes a minimal object for every one of the twenty-six registered labels, asserting the concrete subclass of each. It also decodes one object each for "rule_group_single_line_1_type_2" and "rule_group_single_line_2_type_3" to confirm the shared subtypes. It asserts that "recommend_prometheus_local", "group_section" and "footer" still get whatever handling they get today.

If the project's factory exposes its label maps, a test comparing them before and after would catch any ordering slip directly. Otherwise, serialising one instance of each shared subclass and checking which label is written covers the same risk.

@@ -12,14 +12,19 @@
 import com.garrorix.android.base.adapter.DisplayableItem;
 import com.garrorix.highgarden.data.json.RuntimeTypeAdapterFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * home style model
  */
 public abstract class HomeStyledModel implements DisplayableItem {
 
     /**
-     * Each label below must equal the string that appears in the style field, because
-     * createTypeAdapterFactory registers subtypes under these strings.
+     * Each label below must equal the string that appears in the style field, because the
+     * subtype table near the end of this class maps these strings to the subclasses that
+     * createTypeAdapterFactory registers.
      */
     public static final String SELECTED_RECOMMEND = "selected_recommend";
     /**
@@ -34,8 +39,8 @@
     public static final String RULE_GROUP_SINGLE_NINE_CELL = "rule_group_single_nine_cell";
 
     /**
-     * Unlike RECOMMEND_PROMETHEUS_EXPRESS, this label is not registered in
-     * createTypeAdapterFactory, so the factory maps no subtype to it.
+     * Unlike RECOMMEND_PROMETHEUS_EXPRESS, this label has no entry in the subtype table, so the
+     * factory maps no subtype to it.
      */
     public static final String RECOMMEND_PROMETHEUS_LOCAL = "recommend_prometheus_local";
 
@@ -103,8 +108,8 @@
     public static final String LINK_MESSAGE = "link_message";
 
     /**
-     * Not registered in createTypeAdapterFactory. The same string is the JSON key of the group
-     * section inside several blocks' data objects.
+     * Has no entry in the subtype table. The same string is the JSON key of the group section
+     * inside several blocks' data objects.
      */
     public static final String GROUP_SECTION = "group_section";
 
@@ -131,7 +136,7 @@
 
 
     /**
-     * Not registered in createTypeAdapterFactory. HomeFooterStyledModel has no type adapter and is
+     * Has no entry in the subtype table. HomeFooterStyledModel has no type adapter and is
      * assembled through its builder.
      */
     public static final String FOOTER = "footer";
@@ -156,41 +161,57 @@
     }
 
     /**
-     * Builds the polymorphic factory keyed on the style field. Two labels can share one subtype:
-     * rule_group_single_line_1 and rule_group_single_line_1_type_2 both go to
-     * RuleGroupSingleLine1StyledModel. Likewise, rule_group_single_line_2 and its type_3 variant
-     * both go to GroupProductsStyledModel. A new style needs both a constant above and a
-     * registerSubtype call here.
+     * Subtype table: style labels mapped to the subclass Gson builds for each, in registration
+     * order. Two labels can share one subtype: rule_group_single_line_1 and
+     * rule_group_single_line_1_type_2 both go to RuleGroupSingleLine1StyledModel. Likewise,
+     * rule_group_single_line_2 and its type_3 variant both go to GroupProductsStyledModel.
+     * RECOMMEND_PROMETHEUS_LOCAL, GROUP_SECTION and FOOTER are deliberately absent. A new style
+     * needs both a constant above and an entry here.
+     */
+    private static final Map<String, Class<? extends HomeStyledModel>> SUBTYPES = createSubtypes();
+
+    private static Map<String, Class<? extends HomeStyledModel>> createSubtypes() {
+        Map<String, Class<? extends HomeStyledModel>> subtypes = new LinkedHashMap<>();
+        subtypes.put(SELECTED_RECOMMEND, SelectedRecommendStyledModel.class);
+        subtypes.put(SIDE_SLIP_PHOTO_ENTRANCE, SideSlipPhotoEntranceStyledModel.class);
+        subtypes.put(OPERATION_ENTRANCE, OperationEntranceStyledModel.class);
+        subtypes.put(NEW_OPERATION_ENTRANCE, NewOperationEntranceStyledModel.class);
+        subtypes.put(RULE_GROUP_SINGLE_NINE_CELL, GroupSingleNineCellStyledModel.class);
+        subtypes.put(RECOMMEND_PROMETHEUS_EXPRESS, RecommendPrometheusStyledModel.class);
+        subtypes.put(TEXT_ENTRANCE, TextEntranceStyledModel.class);
+        subtypes.put(RULE_GROUP_MULTIPLE_ENTRANCE_COLLECTION, MultipleEntranceStyledModel.class);
+        subtypes.put(CATEGORY_ENTRANCE, CategoryEntranceStyledModel.class);
+        subtypes.put(ACTIVITY_AD, ActivityADStyledModel.class);
+        subtypes.put(ICON_ENTRANCE, IconEntranceStyledModel.class);
+        subtypes.put(RULE_GROUP_SINGLE_LINE_1, RuleGroupSingleLine1StyledModel.class);
+        subtypes.put(RULE_GROUP_SINGLE_LINE_1_TYEP_2, RuleGroupSingleLine1StyledModel.class);
+        subtypes.put(RULE_GROUP_MULTIPLE_SIDE_SLIP_COLUMN, RuleGroupMultipleSideSlipColumnStyledModel.class);
+        subtypes.put(RULE_GROUP_MULTIPLE_CONTENT_TOP, GroupMultipleContentStyledModel.class);
+        subtypes.put(RULE_GROUP_SINGLE_LINE_2, GroupProductsStyledModel.class);
+        subtypes.put(RULE_GROUP_SINGLE_LINE_2_TYPE_3, GroupProductsStyledModel.class);
+        subtypes.put(RULE_GROUP_SINGLE_PRODUCT_1, GroupSingleProductStyledModel.class);
+        subtypes.put(BANNER, BannerStyledModel.class);
+        subtypes.put(LINK_MESSAGE, MarqueeStyleModel.class);
+        subtypes.put(PAGE_ENTRANCE_GRID, GridEntranceStyledModel.class);
+        subtypes.put(FACELESS_TAG_PRODUCT_LINE_2, FaceLessTagProductStyleModel.class);
+        subtypes.put(RESTAURANT_NEW_GROUP, NewMerchantStyleModel.class);
+        subtypes.put(WINE_TOPIC, WineTopicStyledModel.class);
+        subtypes.put(SINGLE_LINE_TWO_ENTRANCE, NewUserStyleModel.class);
+        subtypes.put(ACTIVITY_ZONE, ActivityZoneStyleModel.class);
+        return Collections.unmodifiableMap(subtypes);
+    }
+
+    /**
+     * Builds the polymorphic factory keyed on the style field, registering every entry of the
+     * subtype table in its order.
      */
     public static TypeAdapterFactory createTypeAdapterFactory() {
-        return RuntimeTypeAdapterFactory.of(HomeStyledModel.class, "style")
-                .setOptions(new RuntimeTypeAdapterFactory.Options(true))
-                .registerSubtype(SelectedRecommendStyledModel.class, SELECTED_RECOMMEND)
-                .registerSubtype(SideSlipPhotoEntranceStyledModel.class, SIDE_SLIP_PHOTO_ENTRANCE)
-                .registerSubtype(OperationEntranceStyledModel.class, OPERATION_ENTRANCE)
-                .registerSubtype(NewOperationEntranceStyledModel.class, NEW_OPERATION_ENTRANCE)
-                .registerSubtype(GroupSingleNineCellStyledModel.class, RULE_GROUP_SINGLE_NINE_CELL)
-                .registerSubtype(RecommendPrometheusStyledModel.class, RECOMMEND_PROMETHEUS_EXPRESS)
-                .registerSubtype(TextEntranceStyledModel.class, TEXT_ENTRANCE)
-                .registerSubtype(MultipleEntranceStyledModel.class, RULE_GROUP_MULTIPLE_ENTRANCE_COLLECTION)
-                .registerSubtype(CategoryEntranceStyledModel.class, CATEGORY_ENTRANCE)
-                .registerSubtype(ActivityADStyledModel.class, ACTIVITY_AD)
-                .registerSubtype(IconEntranceStyledModel.class, ICON_ENTRANCE)
-                .registerSubtype(RuleGroupSingleLine1StyledModel.class, RULE_GROUP_SINGLE_LINE_1)
-                .registerSubtype(RuleGroupSingleLine1StyledModel.class, RULE_GROUP_SINGLE_LINE_1_TYEP_2)
-                .registerSubtype(RuleGroupMultipleSideSlipColumnStyledModel.class, RULE_GROUP_MULTIPLE_SIDE_SLIP_COLUMN)
-                .registerSubtype(GroupMultipleContentStyledModel.class, RULE_GROUP_MULTIPLE_CONTENT_TOP)
-                .registerSubtype(GroupProductsStyledModel.class, RULE_GROUP_SINGLE_LINE_2)
-                .registerSubtype(GroupProductsStyledModel.class, RULE_GROUP_SINGLE_LINE_2_TYPE_3)
-                .registerSubtype(GroupSingleProductStyledModel.class, RULE_GROUP_SINGLE_PRODUCT_1)
-                .registerSubtype(BannerStyledModel.class, BANNER)
-                .registerSubtype(MarqueeStyleModel.class, LINK_MESSAGE)
-                .registerSubtype(GridEntranceStyledModel.class, PAGE_ENTRANCE_GRID)
-                .registerSubtype(FaceLessTagProductStyleModel.class, FACELESS_TAG_PRODUCT_LINE_2)
-                .registerSubtype(NewMerchantStyleModel.class, RESTAURANT_NEW_GROUP)
-                .registerSubtype(WineTopicStyledModel.class, WINE_TOPIC)
-                .registerSubtype(NewUserStyleModel.class, SINGLE_LINE_TWO_ENTRANCE)
-                .registerSubtype(ActivityZoneStyleModel.class, ACTIVITY_ZONE);
-
+        RuntimeTypeAdapterFactory<HomeStyledModel> factory =
+                RuntimeTypeAdapterFactory.of(HomeStyledModel.class, "style")
+                        .setOptions(new RuntimeTypeAdapterFactory.Options(true));
+        for (Map.Entry<String, Class<? extends HomeStyledModel>> entry : SUBTYPES.entrySet()) {
+            factory = factory.registerSubtype(entry.getValue(), entry.getKey());
+        }
+        return factory;
     }
 }
